Reloading the campus teacher list from its first page does not start the list over. After a retry from the empty page, teachers who were already loaded appear twice. If the page's view is built again, the fresh list can stay blank. A first-page reload should show exactly the teachers it returns, with further pages still added below, so parents see each teacher once.

The adapter field decides what showTeachers does with a batch. While it is null, the method builds a CampusTeacherAdapter, attaches the click listener and sets it on swipeTarget. Once it exists, every batch goes to addTeachers. That suits the next page, but refreshTeachers asks for the first page again, and its answer takes the same path. Neither the retry handler nor the end of initViews tells showTeachers that a new list is starting, and this is the cause of the problem.

Take two batches of ten teachers, so the adapter holds twenty rows. If the empty page then comes up, which a later callback can probably cause, a tap on retry brings the first ten back. Today they are appended, giving thirty rows with the first ten repeated at the bottom. With the adapter forgotten before the request, the same answer builds a new adapter with ten rows, and the following page makes it twenty again. When nothing has been loaded before the retry, the field is already null and the result is the same as now.

The second case is a rebuilt view. CampusPagerAdapter refers to this fragment's class, so it probably sits in a pager, where a fragment object can outlive its view. If initViews then runs again, swipeTarget is a new RecyclerView while the adapter field still holds the old object. The ten teachers of the new request go into that old adapter through addTeachers, setAdapter is never called on the new list, and it shows nothing. Whether the base class keeps the view instead still has to be checked, but clearing the field is harmless either way.

Both places need the same two steps, so I want them to share one small private method that clears the field and then calls refreshTeachers. The clearing has to come first, because the presenter could answer immediately. I prefer this to emptying the existing adapter, since that would need a new operation on CampusTeacherAdapter and would still leave a rebuilt RecyclerView without an adapter. Clearing inside showTeachers is no option, because that method cannot tell a first page from a later one. The null branch there already does everything a fresh list needs, including the click listener, so its code can stay and only the comments about building once and never replacing rows have to be corrected.

One limit remains: if a next-page answer is still under way when a reload starts, it could arrive first and become the start of the new list. Preventing that probably belongs in the presenter. A test should load two batches, trigger retry, deliver the first batch again and expect only its rows, then deliver another batch and expect it appended. A second test should run initViews twice on one fragment and expect the new RecyclerView to have an adapter after the next batch.

@@ -2,9 +2,9 @@
  * Shows the teachers of one campus in a paged RecyclerView, loaded through TeachersPresenter.
  * initViews reads the campus id from the arguments, wires retry, load-more and scroll-to-end, sets
  * the layout manager and divider, and only then requests the first page. The presenter answers
- * through the TeachersView callbacks. showTeachers builds the adapter on the first batch and
- * appends every later batch. The swipe layout has only a load-more listener, so paging here
- * happens only by scrolling.
+ * through the TeachersView callbacks. showTeachers builds a new adapter on the first batch after
+ * each first-page request and appends every later batch. The swipe layout has only a load-more
+ * listener, so paging here happens only by scrolling.
  */
 package com.renteto.parents.jerryschool.ui.homepage.fragment;
 
@@ -76,11 +76,11 @@
         }
         //---------------空页面重试---------------------------------------------
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
-            // Retry asks for the teacher list again through refreshTeachers, the same call that
-            // loads the first page.
+            // Retry starts the teacher list over, exactly like the first load at the end of
+            // initViews.
             @Override
             public void onRetry() {
-                ((TeachersPresenter) presenter).refreshTeachers(campusId);
+                requestFirstPage();
             }
         });
 
@@ -112,16 +112,25 @@
         //设置水平线分割线
         swipeTarget.addItemDecoration(new LightHorizontalItemDecoration(getHostContext()));
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. The current adapter is forgotten before the
+     * request, so the next batch builds a new one and sets it on the current RecyclerView. Rows
+     * of an earlier load are not kept, and a rebuilt view does not stay without an adapter.
+     */
+    private void requestFirstPage() {
+        adapter = null;
         ((TeachersPresenter) presenter).refreshTeachers(campusId);
     }
-
 
     @Override
     public void showTeachers(List<TeachersResponse.Result.Teacher> result) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        // The adapter is built once, from the first batch, and the click listener is attached at
-        // that moment.
+        // No adapter means this is the first batch since requestFirstPage. A new adapter is built
+        // from it, and the click listener is attached at that moment.
         if (adapter == null) {
             adapter = new CampusTeacherAdapter(result);
             adapter.setOnTeacherClickListener(new CampusTeacherAdapter.OnTeacherClickListener() {
@@ -136,7 +145,7 @@
             });
             swipeTarget.setAdapter(adapter);
         } else {
-            // Every later batch is appended; nothing in this fragment replaces the existing rows.
+            // Every later batch is appended; the rows are replaced only after requestFirstPage.
             adapter.addTeachers(result);
         }
     }
